Every screen that keeps the start-up permission check asks for the same full set: location, camera, microphone, calendar, contacts, phone state, storage and overlay. The only alternative is to turn the check off entirely, so a screen that needs just the camera must either ask for everything or ask for nothing. Let each screen say which runtime permissions it needs, and check and request only those. A screen that names none should not prompt. Screens that say nothing must keep today's behaviour, including when the prompt appears and what it asks for.

The permission step in this base activity is all or nothing. checkAndRequestPermissions tests eleven hard-coded permissions in one long condition and, if any is missing, requests a hard-coded array of twelve with request code 1. The only control a subclass has is the needPermissions flag, which onCreate reads through getNeedPermissions just before the check. That flag decides whether the step runs, and has no say in what the step asks for.

Take a screen that only uses the camera, on a device where CAMERA is granted but READ_CALENDAR is not. Under the present lines the READ_CALENDAR term is false, the condition fails, and the user is asked for the whole set of twelve, even though the one permission the screen cares about is already held. If that screen could declare an array holding only CAMERA, the check would find it granted and return without a request. With CAMERA missing, the request would carry that single entry and nothing about calendars or contacts.

I want the list to come from an overridable method and not from another setter beside setNeedPermissions. The existing comment in onCreate already warns that the flag must be changed before execution reaches the check, and SystemMessageActivity goes as far as flipping it from getLayoutId to be early enough. A setter for the list would inherit the same timing trap. A method that the base class calls at the moment it needs the answer has no such ordering problem, and it matches how the class already asks subclasses for their layout. It has to be concrete, not abstract, because the existing subclasses must go on compiling without saying anything.

The awkward part is that the two present lists differ. READ_EXTERNAL_STORAGE is requested but never checked, so on its own it does not trigger a prompt. If I simply looped over the requested array, a default screen with everything granted except READ_EXTERNAL_STORAGE would start prompting, where today it returns quietly. That is a visible change nobody asked for, so one declared list has to reproduce both halves.

Dropping READ_EXTERNAL_STORAGE from every check would be wrong in the other direction: a screen declaring only that permission would never be asked for it. The rule I settle on is to leave it out of the check only when WRITE_EXTERNAL_STORAGE is declared as well. On Android, holding write access to external storage includes read access, so the write entry speaks for both. The default array holds both, which leaves exactly the eleven checks of today, while an array with only READ_EXTERNAL_STORAGE is checked normally and does lead to a request when it is missing.

The entry is removed from a copy of the list, not from the declared array, because the request must still carry everything the screen declared. For the default that means the same twelve permissions in the same order with request code 1. Arrays.asList alone gives a fixed-size view that does not support removal, hence the ArrayList around it. An empty array needs no special case: the loop has nothing to visit and no request is made. It therefore becomes a second way to skip the prompt, so the onCreate comment that names setNeedPermissions(false) as the only way has to be reworded. The flag itself keeps working as before.

One constraint deserves a line in the documentation. The method is called from onCreate right after ButterKnife.bind, so an override should return a fixed answer and not lean on state that the screen's own initData sets up. Returning null is not supported, and the NonNull annotation says so.

A test should pin four cases: the default with only READ_EXTERNAL_STORAGE missing makes no request; the default with CAMERA missing requests all twelve with code 1; a screen declaring only READ_EXTERNAL_STORAGE requests it when it is missing; and an empty declaration never requests. The first guards existing screens, and the third guards the storage rule against being made too broad.

@@ -12,6 +12,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -33,28 +37,33 @@
     private boolean needPermissions = true;
 
     /**
-     * Checks eleven permissions; if any one is missing, all twelve listed are requested together
-     * with request code 1. READ_EXTERNAL_STORAGE is in the request but not in the check, so it
-     * alone never triggers a request.
+     * If any permission from getRequiredPermissions is missing, all of them are requested together
+     * with request code 1. READ_EXTERNAL_STORAGE is not checked when WRITE_EXTERNAL_STORAGE is
+     * listed too, because write access includes read access.
      */
     private void checkAndRequestPermissions() {
-        if (PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                && PermissionUtils.hasPermission(this, Manifest.permission.CAMERA)
-                && PermissionUtils.hasPermission(this, Manifest.permission.RECORD_AUDIO)
-                && PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                && PermissionUtils.hasPermission(this, Manifest.permission.READ_CALENDAR)
-                && PermissionUtils.hasPermission(this, Manifest.permission.WRITE_CALENDAR)
-                && PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && PermissionUtils.hasPermission(this, Manifest.permission.SYSTEM_ALERT_WINDOW)
-                && PermissionUtils.hasPermission(this, Manifest.permission.READ_CONTACTS)
-                && PermissionUtils.hasPermission(this, Manifest.permission.WRITE_CONTACTS)
-                && PermissionUtils.hasPermission(this, Manifest.permission.READ_PHONE_STATE)) {
-            // already have all permissions
-            return;
+        String[] permissions = getRequiredPermissions();
+        List<String> toCheck = new ArrayList<>(Arrays.asList(permissions));
+        if (toCheck.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            toCheck.remove(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
+        for (String permission : toCheck) {
+            if (!PermissionUtils.hasPermission(this, permission)) {
+                // we have not all permissions
+                PermissionUtils.requestPermissions(this, permissions, 1);
+                return;
+            }
+        }
+    }
 
-        // we have not all permissions
-        PermissionUtils.requestPermissions(this, new String[] {
+    /**
+     * The runtime permissions this screen needs. Override it to ask for fewer or other ones; an
+     * empty array means no prompt. It is called from onCreate before initData, so it must not
+     * depend on anything set up there.
+     */
+    @NonNull
+    protected String[] getRequiredPermissions() {
+        return new String[] {
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.CAMERA,
@@ -67,7 +76,7 @@
                 Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_CONTACTS,
                 Manifest.permission.READ_CONTACTS
-        }, 1);
+        };
     }
 
     @Override
@@ -86,8 +95,9 @@
         setContentView(getLayoutId());
         //ButterKnife 初始化
         ButterKnife.bind(this);
-        // To skip the permission prompt, a subclass must call setNeedPermissions(false) before
-        // this method reaches this line.
+        // To skip the permission prompt, a subclass must return an empty array from
+        // getRequiredPermissions, or call setNeedPermissions(false) before this method reaches
+        // this line.
         if (getNeedPermissions()) {
             checkAndRequestPermissions();
         }
